Someone else's profile page starts out showing the logged-in user's identity. Until the profile request answers, the title carries the viewer's own nickname and the "消息" button, which opens the viewer's own notifications. The face gets a VIP badge whenever the viewer is VIP. The empty or failure view shows the viewer's gender icon. Tapping retry after a failed profile request only reloads the list and never asks for the profile again.

A visited page should show only the visited user's details, taken from the passed map and then from the fetched profile. It should have no message button and no badge borrowed from the viewer. Retry should fetch a missing profile again, and the optional "gender" entry of the map should be honoured.

An empty nickname should give the fixed fallback title everywhere, never a blank title.

The fragment serves two audiences with one set of fields. On creation, `loader` fills `faceIcon`, `nickname`, `signature`, `userId` and `gender` from the logged-in user's preferences, and it sets `isOwnerSelf = true` unconditionally. Only later, in `onStart` → `initData`, does a non-null argument bundle flip `isOwnerSelf` to false, read the "map" and start `requestOtherUserInfo`. The identity fields are therefore the viewer's own for the whole stretch between view creation and the profile answer. On a failure they stay the viewer's own in part: `fromHashMap` deliberately leaves `gender` alone.

The first visible symptom is the title bar. `initHeaderView` runs in `onCreateView`, right after `loader`. At that point `nickname` is the preference value, so the title reads the viewer's own nickname and `btnTitleRight` becomes visible as "消息". That button opens `FmMessageNotificationFragment`, which is the viewer's inbox, even on a stranger's page. After the profile arrives, `setUserInfo` rewrites the title text but never hides the button. Several listener classes and detail fragments open this fragment with a map, so this is the common path. The own-profile entry point passes null.

The second symptom is the face badge. `addUserFace` reads `isVip` and `signingVip` from `mMainActivity.preferences`, which describe the logged-in user. A VIP viewer's badge is painted onto every face shown here whose bitmap is already cached, including other people's faces in the header and in the empty view.

The third is the failure view. `onFail` calls `fromHashMap` for other users, which resets nickname, signature and face from the map. It does this even when the profile request has already succeeded and a later list request failed, so fetched values get thrown away. `setDefaultUserInfo` then uses `gender`, which for another user is still the viewer's preference unless a profile answer replaced it. The girl icon can therefore reflect the viewer.

The fourth is retry. The `txt_net_fail` case always calls `setUserInfo` and sends message 0 after 1 s. When the failure came from `requestOtherUserInfo` itself, the retry never re-requests the profile. The list loads under the map's or the viewer's details and the real profile is never fetched. In the present flow the list load for another user only starts from `onSuccess` once the profile arrives, so skipping the profile on retry skips the one step that the rest depends on.

The root cause is timing: knowledge that this is another user's page arrives in `onStart`, while the header is drawn in `onCreateView`. So I move that decision into `loader`. After `params = getArguments()`, `isOwnerSelf` becomes `params == null`. For another user, `mapPramas` is read there and `fromHashMap` overrides the preference values, but only when the map is non-null, so a missing "map" does not fail earlier than it does today. `initData` keeps its own `params!=null` branch, the `userId` check and the toast. It no longer needs to set `isOwnerSelf`, reassign `mapPramas` or copy `faceIcon`, because `loader` has already done all three. `userId` is still taken from the map there, because `loader` resets it to the preference value on every view creation.

For the title I pull the logic of `initHeaderView` into a small `updateTitle`. It is used by `initHeaderView`, `setUserInfo` and `setDefaultUserInfo`, so all three places agree. An empty or null nickname gives "彩虹公交-个人展示". Another user's page hides `btnTitleRight`. The own page shows "消息" when a nickname exists and leaves the button untouched otherwise, exactly as `initHeaderView` does today. One consequence is intended: `setUserInfo` and `setDefaultUserInfo` used to write the raw nickname, so an empty nickname produced a blank title. Now it produces the fallback text.

For the badge, the simplest honest rule is that preference VIP flags apply only when `isOwnerSelf` is true. Another user's face is loaded plain through `loadImage`, just as it is today when the bitmap is not cached yet. I considered reading a VIP flag from the argument map. No caller is known to put such a key there, and inventing one would just be a second guess, so I leave it out.

For retry and the failure view I add a flag that records whether the visited user's profile has arrived. It is reset in `loader` and set in `onSuccess` when the `PhQueryUserInfoHandler` label is seen. `onFail` uses it: `fromHashMap` runs only for another user whose profile has not arrived yet, so fetched details survive a later list failure. The retry case uses it too. For another user without a profile, it calls a new helper that holds the token lookup, the progress dialog and `requestOtherUserInfo`, the same three steps `initData` runs today. Its success then schedules message 0 as before. Every other retry keeps the old behaviour of `setUserInfo` plus message 0 after 1 s.

`fromHashMap` also starts reading an optional "gender" entry, with a missing key becoming "", like the other keys. With "" the check `"女".equals(gender)` fails and `imgGirl` is hidden. That is better than showing the viewer's gender. A caller that passes "女" gets the icon. Callers that pass nothing see the icon hidden until the profile sets `gender` to "女" or "男".

Consider an example with a logged-in user nicknamed "bus_fan", who is VIP and whose stored gender is "女". They open a page with a map holding userId "42", nickname "rider" and an http face URL, but no gender. Today the title first reads "bus_fan" with a visible "消息" button. The face, once cached, carries the corner badge. If the profile request fails, the empty view shows "rider" with the girl icon, and retry loads the list without ever asking for rider's profile again. With the new lines the title reads "rider" from the start and the button is gone. The face has no badge. The failure view hides the girl icon, and retry shows the progress dialog and re-sends `requestOtherUserInfo` for userId "42".

A second example is the own page with an empty stored nickname. `initHeaderView` behaves as before: fallback title, button untouched. When `setUserInfo` later runs from `initData`, the title stays "彩虹公交-个人展示" instead of turning blank. Nothing else on the own path changes. Badges still follow the preferences, and retry still redraws and sends message 0 after 1 s.

Some edge cases remain. If the map lacks "userId", `initData` still only toasts and no request is made, so no failure view appears and the new retry branch cannot be reached. The handler callback and the refresh tasks probably read `isOwnerSelf`, which is package-visible. They now see false earlier than before, which matches the meaning of the field. Pulling to refresh on another user's page still reloads only the list; that path belongs to the external task and stays as it is.

A test should pin down several things. Creating the fragment with a map must make the title equal the map's nickname and leave `btnTitleRight` gone before `onStart`. A VIP viewer must not badge a visited face. After a profile failure, tapping `txt_net_fail` must call `requestOtherUserInfo` again rather than post message 0. After a profile success followed by a list failure, the empty view must keep the fetched nickname rather than the map's. On the own page, an empty nickname must never give a blank title.

@@ -103,21 +103,37 @@
 	boolean loadMore;
 	/** 列表头部是否已添加 */
 	boolean isListDown;
+	/**
+	 * Whether the visited user's profile has arrived; until then another user's page lives on
+	 * the argument map and a retry asks for the profile again.
+	 */
+	private boolean isProfileLoaded;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 
-	/**
-	 * Needs nickname, so it runs after loader; with an empty nickname the title falls back to a
-	 * fixed text and the right button stays untouched.
-	 */
+	/** Needs nickname and isOwnerSelf, so it runs after loader. */
 	private void initHeaderView() {
-		if ("".equals(nickname)) {
+		updateTitle();
+	}
+
+	/**
+	 * With an empty nickname the title falls back to a fixed text. The message button opens the
+	 * logged-in user's notifications, so another user's page hides it; on the own page it is
+	 * shown when a nickname exists and stays untouched otherwise.
+	 */
+	private void updateTitle() {
+		boolean noName = nickname == null || "".equals(nickname);
+		if (noName) {
 			txtTitleCenter.setText("彩虹公交-个人展示");
 		} else {
 			txtTitleCenter.setText(nickname);
+		}
+		if (!isOwnerSelf) {
+			btnTitleRight.setVisibility(View.GONE);
+		} else if (!noName) {
 			btnTitleRight.setVisibility(View.VISIBLE);
 			btnTitleRight.setText("消息");
 			btnTitleRight.setOnClickListener(this);
@@ -182,10 +198,12 @@
 
 	private void loader() {
 		// Resets state for a fresh view; isInit makes the next onStart call initData.
-		isOwnerSelf = true;
 		isInit = true;
 		isRefresh = false;
+		isProfileLoaded = false;
 		params = getArguments();
+		// Non-null arguments mean another user's page; this is known before the header is drawn.
+		isOwnerSelf = params == null;
 		mMainActivity.mImageFetcher.setLoadingImage(R.drawable.icon_weibocomment_picdefault);
 		userService=new UserRequests();
 		lvOwnerShow.setOnScrollListener(new ListScrollListener(this));
@@ -195,11 +213,18 @@
 		signature = mMainActivity.preferences.getString("signature", "爱好女");
 		userId = mMainActivity.preferences.getString("userId", "");
 		gender = mMainActivity.preferences.getString("gender", "");
+		if(!isOwnerSelf){
+			mapPramas = (HashMap) params.get("map");
+			// The visited user's name, signature, face and gender come from the argument map
+			// until the profile request answers, so none of the preference values above show.
+			if(mapPramas!=null)
+				fromHashMap();
+		}
 	}
 	
 	/** 设置默认的空视图 */
 	final void setDefaultUserInfo(){
-		txtTitleCenter.setText(nickname);
+		updateTitle();
 		txtUserNickname1.setText(nickname);
 		txtUserSignature1.setText(signature);
 		addUserFace(imgOwnerFace1);
@@ -212,7 +237,7 @@
 	
 	/** 设置头像,名字，性别 跟签名 */
 	private void setUserInfo(){
-		txtTitleCenter.setText(nickname);
+		updateTitle();
 		txtUserNickname.setText(nickname);
 		txtUserSignature.setText(signature);
 		addUserFace();
@@ -233,6 +258,10 @@
 			target.setImageResource(AppConfig.DEFAULT_FACE_RES);
 		else{
 			mMainActivity.mImageFetcher.loadImage(faceIcon, target);
+			// The VIP flags in preferences describe the logged-in user, so only the own face
+			// can get the badge from them.
+			if(!isOwnerSelf)
+				return;
 			boolean isVip = mMainActivity.preferences.getBoolean("isVip", false);
 			boolean isSigningVip = mMainActivity.preferences.getBoolean("signingVip",false);
 			if (isVip||isSigningVip) {//VIP和签约VIP
@@ -253,16 +282,10 @@
 		// "userId".
 		if(params!=null){
 			/** 查看别人的展示 */
-			isOwnerSelf=false;
-			mapPramas = (HashMap) params.get("map");
+			// isOwnerSelf, mapPramas and the map's face were already set by loader.
 			if(mapPramas.get("userId")!=null){
 				userId = mapPramas.get("userId").toString();
-				if(mapPramas.get("faceIcon")!=null)
-					faceIcon = mapPramas.get("faceIcon").toString();
-				String token = mMainActivity.preferences.getString("token", "");
-				showProgressDialog(R.string.progress_title_requesting, R.string.progress_message_requesting);
-				// Progress stays up until onSuccess or onFail dismisses it.
-				userService.requestOtherUserInfo(requestResultCallback, userId, token,true);
+				requestOtherUserProfile();
 			}else  {
 				baseToast(getActivity(), "这个人木有id...奇怪...", Toast.LENGTH_LONG);
 			}
@@ -286,6 +309,14 @@
 		}
 	}
 
+	/** Asks for the visited user's profile; its success then triggers the list load. */
+	private void requestOtherUserProfile(){
+		String token = mMainActivity.preferences.getString("token", "");
+		showProgressDialog(R.string.progress_title_requesting, R.string.progress_message_requesting);
+		// Progress stays up until onSuccess or onFail dismisses it.
+		userService.requestOtherUserInfo(requestResultCallback, userId, token,true);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_publish_add:
@@ -301,13 +332,17 @@
 			getMyFragmentManager().replaceFragmentAddBackStack(new FmMessageNotificationFragment(), null);
 			MapMobclickAgent.onEvent(mMainActivity, "USERCENTER", "用户中心-消息通知");
 			break;
-		// Retry: swap the text for the spinner, redraw the header info and request data again
-		// after 1 s.
+		// Retry: swap the text for the spinner. Another user's profile that never arrived is
+		// requested again; otherwise redraw the header info and request data again after 1 s.
 		case R.id.txt_net_fail:
 			txtNetFail.setVisibility(View.GONE);
 			pbNetFail.setVisibility(View.VISIBLE);
-			setUserInfo();
-			mHandler.sendEmptyMessageDelayed(0, 1000);
+			if(!isOwnerSelf && !isProfileLoaded){
+				requestOtherUserProfile();
+			}else{
+				setUserInfo();
+				mHandler.sendEmptyMessageDelayed(0, 1000);
+			}
 			break;
 		}
 	}
@@ -343,9 +378,9 @@
 		if(showList.size()==0){
 			llOwnerShow.setVisibility(View.VISIBLE);
 			txtPublishAdd.setVisibility(View.GONE);
-			// For another user, the empty view takes its name, signature and face from the
-			// argument map.
-			if(params!=null){
+			// For another user whose profile never arrived, the empty view takes its name,
+			// signature, face and gender from the argument map; a fetched profile is kept.
+			if(!isOwnerSelf && !isProfileLoaded){
 				fromHashMap();
 			}
 			setDefaultUserInfo();
@@ -358,8 +393,8 @@
 	}
 	
 	/**
-	 * Missing keys become empty strings; gender is not read from the map, so it keeps its
-	 * preference value.
+	 * Missing keys become empty strings, gender included, so nothing of the logged-in user's own
+	 * profile shows on another user's page.
 	 */
 	private void fromHashMap(){
 		if(mapPramas.get("nickname")!=null)
@@ -371,6 +406,9 @@
 		if(mapPramas.get("faceIcon")!=null)
 			faceIcon = mapPramas.get("faceIcon").toString();
 		else faceIcon="";
+		if(mapPramas.get("gender")!=null)
+			gender = mapPramas.get("gender").toString();
+		else gender="";
 	}
 	
 	/**
@@ -390,6 +428,8 @@
 			UserDto userDto = (UserDto) data;
 			// Only this label is handled; any other UserDto is ignored.
 			if("PhQueryUserInfoHandler".equals(userDto.getLabel())){
+				// From here on the fetched profile, not the argument map, describes the page.
+				isProfileLoaded=true;
 	    		 /// 头像
 	            if(!"".equals(userDto.getIconUrl()))
 	            	faceIcon=userDto.getIconUrl();
